The two notification-click callbacks, the one for an opened notification and the one for a no-action click, each build the same payload by hand: status, title, summary, and extras parsed as JSON with a fallback to the raw string. The message callback repeats that same parse-or-fallback step for its trace info. Because of this, the fallback rule lives in three places, and the two click paths can quietly drift apart. I want one shared definition of the click payload and of the fallback. Every event must keep producing exactly the payloads it produces today.

The service turns each push callback into a `JSONObject` and passes it to `PlushManagerHolder`. `onNotificationOpened` and `onNotificationClickedWithNoAction` have the same body apart from the log text. Each creates `ret` and sets "status" to true, then "title" and "summary". It then tries `new JSONObject(extraMap)`, catches any `Exception`, stores the raw string instead, and calls `sendOnNotificationOpened`. `onMessage` uses the same try/catch for "traceInfo", and it calls `cPushMessage.getTraceInfo()` a second time inside the catch. A comment in the no-action callback already says receivers cannot tell the two clicks apart. So the code treats the shared payload as deliberate, but nothing enforces it.

I plan two private helpers. The first one, `parseJsonOrRaw`, takes a string. It returns either the parsed `JSONObject` or the original string, and it catches `Exception` just as the three current sites do. The second one, `sendNotificationOpened`, builds the click payload with that parser and hands it to `sendOnNotificationOpened`. Both click callbacks keep their own `Log.d` lines, so log output stays as it is. After logging, each makes a single call to the payload helper. `onMessage` then reads the trace info once and puts whatever `parseJsonOrRaw` returns under "traceInfo".

The code also suggests a broader option: a builder for the common "status"/"title"/"summary" prefix, which `onNotification` and `onNotificationReceivedInApp` could use too. I'm leaving that out. Those two events take their extras as a map that goes through `simpleMapToJson`, and the in-app one adds its own fields and the "evenType" marker. A shared prefix helper would remove two lines per method and make each method harder to read. The duplication that matters is the whole click payload and the repeated fallback rule, so that is where I focus.

The catch stays broad on purpose. Narrowing it to `JSONException` would look tidier but would change behaviour. If the extras string is null, the current code probably fails inside the `JSONObject` constructor with something other than a `JSONException`, falls back, and stores null. `setJSONObject` passes that null to `put`, which leaves the key out. With `catch (Exception exception)` in the helper, the helper returns null in that case, the same null reaches `setJSONObject`, and the key is still absent. Non-object JSON such as "[1]" also still fails the object constructor and is kept as the raw string.

Take the existing call `onNotificationOpened(app, "t", "s", "{\"k\":\"v\"}")`. Today the payload is status true, title "t", summary "s", and extraMap as the nested object with k set to "v", sent to `sendOnNotificationOpened`. Under the new lines `parseJsonOrRaw` returns that same nested object, and the payload and sink are unchanged. For `onNotificationClickedWithNoAction(app, "t", "s", "not json")`, the constructor throws today and extraMap becomes the string "not json". The helper returns that string, so the result is identical.

For `onMessage` with trace info "{\"a\":1}", "traceInfo" is a nested object with a set to 1, before and after the change. With "plain", today it is the string "plain", stored from the second call to the getter. After the change it is the same string from a single call. Only a getter that returns different values on different calls could notice this, and a plain message object will not.

Some comments need updating. The note in `onMessage` about the fallback and the "Same fallback as for trace info" note in the opened callback both belong with the new parser, so I move that wording into its javadoc. The comment in the no-action callback stays true in meaning. I reword it to say that both callbacks now share one payload builder and sink, which is why receivers cannot tell them apart. The public and overridden signatures do not change, and `simpleMapToJson` keeps its public visibility because other code may call it.

A test should check that both click callbacks send payloads with identical keys and values for the same inputs, covering both JSON and non-JSON extras. It should also check that a null extras string leaves out "extraMap" instead of throwing. For `onMessage`, it should confirm that "traceInfo" is a nested object for "{\"a\":1}" and a plain string for "plain". The existing calls from the test class should run unchanged and produce what they produce today.

@@ -87,13 +87,8 @@
         setJSONObject(ret, "title", cPushMessage.getTitle());
         setJSONObject(ret, "summary", cPushMessage.getContent());
         setJSONObject(ret, "appid", cPushMessage.getAppId());
-        // If the trace info parses as a JSON object it is nested as one. Otherwise, for example
-        // for "abc", any exception sends it to the fallback, where it is stored as a plain string.
-        try {
-            setJSONObject(ret, "traceInfo", new JSONObject(cPushMessage.getTraceInfo()));
-        } catch (Exception exception) {
-            setJSONObject(ret, "traceInfo", cPushMessage.getTraceInfo());
-        }
+        // Trace info that parses as a JSON object is nested as one, anything else stays a string.
+        setJSONObject(ret, "traceInfo", parseJsonOrRaw(cPushMessage.getTraceInfo()));
         PlushManagerHolder.sendOnMessage(ret);
     }
 
@@ -113,18 +108,7 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.d(TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        setJSONObject(ret, "title", title);
-        setJSONObject(ret, "summary", summary);
-        try {
-            // Same fallback as for trace info: extras such as {"k":"v"} become a nested object,
-            // and non-JSON text is kept as the original string.
-            setJSONObject(ret, "extraMap", new JSONObject(extraMap));
-        } catch (Exception exception) {
-            setJSONObject(ret, "extraMap", extraMap);
-        }
-        PlushManagerHolder.sendOnNotificationOpened(ret);
+        sendNotificationOpened(title, summary, extraMap);
     }
 
 
@@ -142,18 +126,9 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.d(TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        setJSONObject(ret, "title", title);
-        setJSONObject(ret, "summary", summary);
-        try {
-            setJSONObject(ret, "extraMap", new JSONObject(extraMap));
-        } catch (Exception exception) {
-            setJSONObject(ret, "extraMap", extraMap);
-        }
-        // Goes to the same sink with the same fields as `onNotificationOpened`, so receivers
-        // cannot tell an opened notification from a no-action click by the payload.
-        PlushManagerHolder.sendOnNotificationOpened(ret);
+        // Shares the payload builder and sink with `onNotificationOpened`, so receivers cannot
+        // tell an opened notification from a no-action click by the payload.
+        sendNotificationOpened(title, summary, extraMap);
     }
 
     /**
@@ -223,6 +198,31 @@
     }
 
     /**
+     * Builds the payload shared by opened and no-action clicks and sends it to
+     * `sendOnNotificationOpened`.
+     */
+    private void sendNotificationOpened(String title, String summary, String extraMap) {
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        setJSONObject(ret, "title", title);
+        setJSONObject(ret, "summary", summary);
+        setJSONObject(ret, "extraMap", parseJsonOrRaw(extraMap));
+        PlushManagerHolder.sendOnNotificationOpened(ret);
+    }
+
+    /**
+     * Text such as {"k":"v"} becomes a nested object. Otherwise, for example for "abc", any
+     * exception sends it to the fallback and the original string is returned as it is.
+     */
+    private Object parseJsonOrRaw(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (Exception exception) {
+            return value;
+        }
+    }
+
+    /**
      * Empty or null keys are skipped silently. A `JSONException` is printed and only that key is
      * left unset, so one bad field does not stop the rest of the payload.
      */
